When a filter holds more than five collections, the row ends in an ellipsis and the user cannot see the rest there. Tapping the ellipsis should open the row to show every collection, with a way to close it again, and should no longer count as a filter tap. The row should stay open when the same filter is set again, and start closed for any other filter. Cids that match no collection should not use up one of the five places or cause an ellipsis, because the ellipsis must always stand for something the user can open.

The row that `setCids` builds is a summary, and it currently loses information. It walks over `cids.take(5)`, adds a label for each cid it can resolve, and then adds an ellipsis label when `cids.size > 5`. That ellipsis has no click listener of its own, so a tap on it presumably falls through to `binding.itemLayout`, which invokes `onFilterClicked`. A user who wants to know what the sixth collection is has to leave the row to find out.

The ellipsis is the natural control for this, because it already stands where the hidden labels would be. I want a tap on it to rebuild the row with every collection, and I want a matching label at the end of the open row that closes it. Using the same trailing position for both states keeps the control where a user expects it, after the last collection.

Before I can do that, the meaning of the limit has to change. Today the limit applies to raw cids, and a cid missing from `collectionsMap` is skipped by the `continue` after it has already used one of the five places. The ellipsis condition also counts raw cids. An ellipsis can therefore appear when nothing displayable is hidden, which is harmless for a passive label but wrong for one that promises to open something.

Six cids a, b, x, c, d, e, where only x matches no collection, show this clearly. Under the present lines `take(5)` yields a, b, x, c, d, so the row shows four labels and then the ellipsis, because `cids.size` is 6. If I resolve the cids first, five collections remain, all five get a label, and no ellipsis is needed. The user sees the complete filter without tapping anything.

So I resolve with `mapNotNull` before applying the limit, and I use the resolved list for both the labels and the overflow condition. With seven cids a to g that all match, the closed row is the same as today: a to e followed by the ellipsis. After a tap it shows a to g followed by the closing label, and a tap on that returns to the first five. One consequence is that a filter of six or more cids that all fail to match now gives an empty row, where today it gives a lone ellipsis.

The open state needs a little memory. A screen may well call `setCids` again with an unchanged filter, for example when it refreshes, and it would be irritating if that closed a row the user had just opened. A plain boolean cannot tell a refresh from a new filter, so I keep the cids for which the row was opened in `expandedCids`, with null meaning closed. `setCids` compares its argument with that value and resets it when they differ.

List equality depends on order, so the same cids in a different order count as a different filter and start closed. I think that is acceptable, because the labels appear in list order and a different order can put different entries in the closed row. `setLevels` also clears `expandedCids`, since it replaces the collection row entirely and a later collection filter should not inherit an earlier choice.

The click listener outlives the call that creates it, so it must not hold on to a list that the caller may change afterwards. I take a copy with `toList()` and use that copy both for `expandedCids` and for the repeated `setCids` call. If a caller modifies its own list and passes it again, the comparison is then against the old contents, and the row closes as it should.

Having the listener call `setCids` again means that each tap repeats the lookup through `HSKReadingRepository`. I considered storing the resolved collections in a field instead, but that adds a second piece of state that has to stay consistent with the cids. Opening the row is a rare, deliberate action, and the method already performs the same lookup whenever the filter is set, so I prefer the single path that builds the row.

The other obvious option is to drop the limit and always show everything. That would let a large filter push the screen content down without the user asking for it, and the limit of five exists precisely to prevent that. Replacing the ellipsis with a count of hidden entries would say how many there are, but still not which ones. Neither answers the actual need as directly as opening the row on request.

The three places that create a `CornerTextLabel` repeat the same wrap-content layout parameters, the same 10dp margins and the same `apply(3)` call. As I am rewriting the two loops and the overflow label anyway, I move that shared setup into a private `addLabel`, which takes a block for the parts that differ. The block runs after the shared setup, so the order of calls on each label stays as it is now: layout parameters, `apply(3)`, colours, text.

Only the overflow label gets a click listener. The level and collection labels get none, so their taps should keep reaching the row's listener and `onFilterClicked`, just as they do today. The comment beside those listeners says that the label row forwards taps, and that now has an exception, so I state it there and in the description at the top of the file. The generated binding classes hold this view as a field of type `HSKFilterLayout`, and neither the class name nor any public signature changes for them.

One thing has to be checked on a device: whether `itemLayout` wraps its children onto further lines. The bottom margin on every label suggests that it does, and in that case an open row simply grows downwards. If it turned out to be a single line, the extra labels would run off the edge and the layout resource would need attention too. The closing label uses "«", a common character that I expect the default fonts to contain.

A test should pin down the row's contents in each state. Five matching cids give five labels and no overflow label, and seven give five plus the ellipsis. A click on that ellipsis gives seven plus the closing label and does not invoke `onFilterClicked`. Setting the same seven again keeps the row open, while a different list, or a `setLevels` call in between, brings it back closed. The case with the unmatched cid x belongs there as well, because it is the one where the old and new limits disagree.

@@ -2,8 +2,9 @@
  * Shows the current filter as a row of coloured labels beside a filter tag and reports a tap on
  * either to onFilterClicked. setLevels and setCids each clear the row and rebuild it with one
  * CornerTextLabel per entry, coloured from the HSK level colour code with 10dp end and bottom
- * margins, so the last call wins. setCids looks collections up by cid, caps the row at five and
- * adds an ellipsis label when more were given.
+ * margins, so the last call wins. setCids looks collections up by cid and caps the row at five. If
+ * more were found it adds an ellipsis label, and a tap on that label opens the row to show them all
+ * or closes it again instead of reaching onFilterClicked.
  */
 package com.teltatro.hskreading.views
 
@@ -29,6 +30,14 @@
 
     var onFilterClicked : (() -> Unit)? = null
 
+    // The cids for which the user opened the whole row, or null while the row is closed.
+    private var expandedCids : List<String>? = null
+
+    companion object {
+        // Number of collection labels in a closed row.
+        private const val MAX_COLLAPSED_COLLECTIONS = 5
+    }
+
     constructor(context: Context) : this(context, null) {
 
     }
@@ -38,7 +47,8 @@
         this.binding = DataBindingUtil.inflate(mInflater, R.layout.hsk_filter_layout, this, true)
 
         // Both the tag and the label row forward taps, and the callback is read at tap time, so it
-        // can be assigned after construction.
+        // can be assigned after construction. Only the label that opens or closes a long row of
+        // collections handles its own taps.
         binding.filter.setOnClickListener {  onFilterClicked?.invoke() }
         binding.itemLayout.setOnClickListener {  onFilterClicked?.invoke() }
 
@@ -51,19 +61,11 @@
      * the row empty.
      */
     fun setLevels(levels: List<Int>) {
+        expandedCids = null
         binding.itemLayout.removeAllViews()
         for (level in levels) {
             val labelStr = HskReadingUtils.getLevelLabel(level)
-            val l = CornerTextLabel(context).apply {
-                setLayoutParams(
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).also { it.marginEnd = 10.dp
-                        it.bottomMargin = 10.dp
-                    }
-                )
-                apply(3)
+            addLabel {
                 val levelColorCode = HskReadingUtils.getLevelColorCode(level)
                 setBgAndTextColor(
                     ColorResources.getColorForCode(context, levelColorCode),
@@ -71,7 +73,6 @@
                 )
                 requireText().text = labelStr
             }
-            binding.itemLayout.addView(l)
         }
     }
 
@@ -79,49 +80,63 @@
         // The lookup is built afresh from a new repository on every call; if two collections share
         // a cid, associateBy keeps the later one.
         val collectionsMap = HSKReadingRepository().getCollections().associateBy { it.cid }
+        // A cid that matches no collection is dropped before the limit is applied, so the ellipsis
+        // always stands for collections that can be shown.
+        val collections = cids.mapNotNull { collectionsMap[it] }
+        // Setting the same cids again keeps an open row open; any other filter starts closed.
+        if (cids != expandedCids) {
+            expandedCids = null
+        }
+        val expanded = expandedCids != null
+        val shownCollections =
+            if (expanded) collections else collections.take(MAX_COLLAPSED_COLLECTIONS)
         binding.itemLayout.removeAllViews()
-        // Only the first five cids are considered, and one that matches no collection is skipped,
-        // so fewer than five labels may show.
-        for (cid in cids.take(5)) {
-            val collection = collectionsMap[cid] ?: continue
-            val l = CornerTextLabel(context).apply {
-                setLayoutParams(
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).also { it.marginEnd = 10.dp
-                        it.bottomMargin = 10.dp
-                    }
-                )
-                apply(3)
+        for (collection in shownCollections) {
+            addLabel {
                 setBgAndTextColor(
                     ColorResources.getColorForCode(context, HskReadingUtils.getLevelColorCode(collection.level)),
                     ColorResources.getTitleColor(context, HskReadingUtils.getLevelColorCode(collection.level))
                 )
                 requireText().text = collection.title
             }
-            binding.itemLayout.addView(l)
         }
-        // 超出部分显示省略号
-        if (cids.size > 5) {
-            val l = CornerTextLabel(context).apply {
-                layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    marginEnd = 10.dp
-                    bottomMargin = 10.dp
-                }
-                apply(3)
+        // 超出部分显示省略号，点击展开或收起
+        if (collections.size > MAX_COLLAPSED_COLLECTIONS) {
+            // Copied because the listener outlives this call and the caller may change its list.
+            val currentCids = cids.toList()
+            addLabel {
                 // Uses theme colours instead of a level colour, so it stands apart from the real
                 // labels.
                 setBgAndTextColor(
                     context.requireAttrColor(R.attr.textColor2),
                     context.requireAttrColor(R.attr.secondaryBackgroundColor))
-                requireText().text = "⋯"
+                requireText().text = if (expanded) "«" else "⋯"
+                setOnClickListener {
+                    expandedCids = if (expanded) null else currentCids
+                    setCids(currentCids)
+                }
             }
-            binding.itemLayout.addView(l)
         }
+    }
+
+    /**
+     * Appends one label with the size, margins and corner shared by the whole row; setUp then
+     * gives it its colours and text.
+     */
+    private fun addLabel(setUp: CornerTextLabel.() -> Unit) {
+        val l = CornerTextLabel(context).apply {
+            setLayoutParams(
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                ).also { it.marginEnd = 10.dp
+                    it.bottomMargin = 10.dp
+                }
+            )
+            apply(3)
+            setUp()
+        }
+        binding.itemLayout.addView(l)
     }
 
 
